The help screen only lets people act on a support contact by tapping it, which opens a mail app for the e-mail, or WhatsApp or the dialler for the phone. Someone whose mail account is on another device, or who wants to pass the number on, has to retype it by hand.

Pressing and holding either contact should copy it exactly as stored and confirm the copy once. It should be logged like a tap and must not also open the other app. The help text should mention this whenever a contact is shown. Taps and the no-contact notice stay as they are.

Each contact on this screen has exactly one behaviour today. When the e-mail is not empty, `mail` gets its text and a click listener; when the phone is not empty, `whatsApp` gets the same treatment. Both listeners log through `MyApplication.onClickEvent` and then hand the user to another app. Nothing in this wiring lets the user take the contact anywhere else, so a phone with no usable mail account leaves them reading an address off the screen and typing it elsewhere.

The gesture I want is a long press, because the tap already has a meaning that people rely on. Making the text selectable would be shorter, but selection handling competes with the click listener on the same view, and it leaves the user dragging handles over an address when they always want all of it. A separate copy button per contact would need layout work and two more views to hide in step with the contacts. A long-click listener sits on the views that already exist, and since it is attached in the same branches that set the text, a hidden contact never gets one.

Both contacts need the same steps, so I put them in one private method, `copyOnLongPress`, which takes the view, the name it is logged under, a label for the user and the contact itself. The logged names stay "mail" and "whatsApp", matching what the taps already send, while "Clipboard" and "copy" set the new event apart from "Mail Intent" and "WhatsApp" with "open". The order follows the tap listeners too: log first, then act. The label does double duty as the clip's description and as the start of the confirmation.

With an e-mail of help@example.com and an empty phone, holding the address today copies nothing, because only a click listener is attached. With the new wiring the clipboard holds help@example.com and, on a device below API 33, a toast reads "E-mail address copied". The phone view is hidden as before, and the help text gains a blank line and "Press and hold a contact to copy it." If the phone is stored as +10000000000, that is the string that lands on the clipboard; I add no formatting, just as the tap passes it on unformatted.

Two details of the platform matter here. The listener has to return true, otherwise the press is not consumed and letting go may also count as a tap, which would open the mail app right after the copy. And from API 33 the system shows its own confirmation for anything put on the clipboard, so an unconditional toast would announce the same copy twice. I compare `Build.VERSION.SDK_INT` with the plain number 33, since the named constant for that level only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

A long press is easy to miss, so the screen has to mention it. The `helpText` view is already changed in one case: when both contacts are empty it becomes "No support contact is available." I keep that branch and its wording and give it a counterpart that appends the hint. Appending rather than setting keeps whatever text the layout supplies. The two cases exclude each other, so the hint can never appear on a screen with nothing to hold. Whether the layout leaves room for the additional lines is still to be checked on a small display.

Callers are not affected. `ProfileActivity` opens this screen by its class alone, and the change asks for nothing new from the intent or the session. The class comment does need a sentence, because it describes what each contact does and would otherwise cover only the tap.

A test should cover the four combinations of empty and present contacts, checking that the hint appears in three of them and the notice alone in the fourth. It should long-press each view and compare the clipboard with the stored string character for character, and confirm that no activity is started by that press. A plain tap should still start the other app and leave the clipboard untouched. The toast is worth checking on both sides of the boundary, at API 32 and at API 33.

@@ -6,12 +6,17 @@
  */
 package in.steptest.step.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.steptest.step.R;
 import in.steptest.step.utility.MyApplication;
@@ -20,7 +25,8 @@
 
 /**
  * The support contacts the log-in stored in the session: the e-mail opens a mail app, the phone
- * opens WhatsApp (or the dialler). A contact the session lacks is hidden.
+ * opens WhatsApp (or the dialler). Holding either one down copies it to the clipboard instead. A
+ * contact the session lacks is hidden.
  */
 public class HelpActivity extends BaseActivity {
 
@@ -42,6 +48,7 @@
             mail.setVisibility(View.GONE);
         } else {
             mail.setText(email);
+            copyOnLongPress(mail, "mail", "E-mail address", email);
             mail.setOnClickListener(v -> {
                 MyApplication.onClickEvent(this, TAG, TAG, "mail", "Mail Intent", "open", "success");
                 // The address goes into EXTRA_EMAIL as a one-element array because that extra
@@ -58,16 +65,44 @@
             whatsApp.setVisibility(View.GONE);
         } else {
             whatsApp.setText(phone);
+            copyOnLongPress(whatsApp, "whatsApp", "Phone number", phone);
             whatsApp.setOnClickListener(v -> {
                 MyApplication.onClickEvent(this, TAG, TAG, "whatsApp", "WhatsApp", "open", "success");
                 // The phone string is passed exactly as stored in the session, with no formatting.
                 ConstantStaticFunction.openWhatsApp(this, phone);
             });
         }
+        TextView helpText = findViewById(R.id.helpText);
         // When both contacts are empty both views are already hidden, so this text is the only
         // content left.
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-            ((TextView) findViewById(R.id.helpText)).setText("No support contact is available.");
+            helpText.setText("No support contact is available.");
+        } else {
+            // Nothing else on the screen gives the long press away.
+            helpText.append("\n\nPress and hold a contact to copy it.");
         }
     }
+
+    /**
+     * Lets the user hold the view down to copy its contact, for when the app that a tap opens is
+     * of no use to them.
+     *
+     * @param view    the view that shows the contact
+     * @param name    the name the view is logged under
+     * @param label   what the contact is, shown to the user and attached to the clip
+     * @param contact the contact exactly as stored in the session
+     */
+    private void copyOnLongPress(TextView view, String name, String label, String contact) {
+        view.setOnLongClickListener(v -> {
+            MyApplication.onClickEvent(this, TAG, TAG, name, "Clipboard", "copy", "success");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+            // From API 33 the system confirms every copy itself, so a toast would say it twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that letting go does not count as a tap and open the other app.
+            return true;
+        });
+    }
 }
